The add-car card loses track of what the passenger actually chose. If a passenger unchecks a car type and a newer estimate arrives with that type checked, the card checks it again, so an unwanted car can end up in the order. After a successful order, the cars just ordered still look checked and the send button stays enabled, so they can be sent again.

An explicit uncheck should survive new estimates. A successful order should immediately uncheck the cars it carried, before the outer success callback runs, and leave any other selection alone.

The card keeps its selection in `selectSet`, a plain `HashSet<Int>` of product categories. Two writers feed it: `onSelectChanged`, which adds or removes a category according to the item's `isChecked`, and `collectSelectedCategories`, which adds every category that arrives checked in an estimate. `refreshSelectState` then overwrites each item's flag from the set, so whatever the set says is what the card shows.

The weakness is that a set can only say "in" or "out". A category that the passenger has just unchecked looks exactly like one that nobody has ever selected. When `bindData` receives another estimate and passes it to `collectSelectedCategories`, the only test there is `it.isChecked`, so the estimate's flag wins over the passenger's earlier tap.

Take category 7 arriving checked. The set becomes {7}, the passenger unchecks it, and the set becomes empty. A newer estimate that again marks 7 as checked puts 7 back, and `refreshSelectState` sets its flag to true. The passenger has to notice this and uncheck the car a second time, and if they don't, the car goes into the request, because that is built from the checked items.

The second problem sits in the success path. `onSuccess` calls `clearSelectSet`, which empties the set and does nothing else; the comment above the call even says that items keep their flags until the next refresh. The set and the items therefore disagree from that moment. The send button is not recomputed either, so it remains enabled over cars that have already been ordered.

Suppose an order carries categories 7 and 9. Afterwards the set is empty while both items still have `isChecked` true, and another tap on send builds the same two entries again. If the passenger instead checks category 12, the set becomes {12} and the refresh suddenly unchecks 7 and 9, which looks like a side effect of an unrelated tap. Binding the same `EstimateInfo` object again is no better, since its leftover flags are collected straight back into the set.

The first problem comes down to the selection not recording enough, so I replace the set with a small private class, `CategorySelection`. It holds the categories that arrived checked in `defaults` and the passenger's own taps in `choices`, a map from category to Boolean. `isSelected` returns the recorded choice if there is one and otherwise checks the defaults. The precedence rule then lives in one expression, and the listener, the collector and the refresh don't each have to know it.

With category 7 again, the first estimate puts 7 into `defaults`, and the uncheck records 7 as false in `choices`. The newer estimate adds 7 to `defaults` once more, which changes nothing, and `isSelected(7)` is still false. A category that the passenger has never touched still becomes checked when an estimate marks it, as it does now.

A smaller alternative would be a second set of unchecked categories next to `selectSet`. It would work, but each tap would have to move a category between two sets, and every reader would have to consult them in the right order. A map of choices makes the contradictory state, both checked and unchecked by the passenger, impossible to represent. I also considered ignoring estimate flags after the first bind, but that would stop a newly offered car type from ever arriving checked.

I keep defaults additive. `collectSelectedCategories` today leaves a category selected even if a later estimate no longer marks it, and clearing such a car without any action by the passenger would be a different behaviour that nobody asks for here. The function is public as well, so other code may call it directly, and its contract of only adding should stay. What changes for such a caller is that an added category no longer overrides an explicit uncheck.

For the success path, I fix the list of checked items when the button is tapped and use that one list both to build the request and to decide what to release afterwards. Clearing everything on success would be simpler, but the response arrives later, and a selection made in the meantime was never part of the order. The loading dialog probably blocks most taps during that time, yet a new estimate could still bring in a checked category. Releasing only the categories in `sentItems` is right in both cases.

Releasing means forgetting both the default and the choice for those categories, then refreshing the list and recomputing the send button, in that order, because the count is read from the refreshed list. In the example with 7 and 9, both items become unchecked and the button is disabled as long as nothing else is selected. If 12 was selected while the request was running, 12 stays checked and the button stays enabled. Because the flags are really cleared, binding the same estimate object again no longer brings 7 and 9 back.

The release happens where `clearSelectSet` is called now, before the wait-data listener is registered and before `mOnAddCarListener` receives `onSuccess`. An outer listener that reads `isChecked` from the estimate items in that callback will therefore see the ordered items unchecked, which is a visible difference. The release belongs only to the success callback, so a failed order leaves the selection in place for another attempt.

Building the request must not change in content. The JSON keys stay as they are, and so does the way `carpoolSeatNum` starts at 1 and is replaced when a carpool item is met. Filtering first makes the inner `isChecked` test redundant, so the loop loses one level of nesting while the items keep their order. A checked express item followed by a carpool item with 2 seats still gives 1, then 2, and a request value of 2. The debug messages keep their text and print the currently selected categories.

Tests should pin down the precedence rule first: an explicit uncheck survives an estimate that marks the category checked, an explicit check survives an estimate that doesn't, and an untouched category still follows an arriving check. For the order, a test should confirm that success unchecks the sent items and disables the button, that a category selected after the tap remains selected, and that a failure changes nothing. Binding the same `EstimateInfo` after a success is worth its own case, since the leftover flags are what bring the ordered cars back today.

@@ -1,9 +1,11 @@
 /*
  * Shows a card of estimate items that can be added to an order waiting for a reply, tracks which
- * product categories are chosen, and submits them as an add-car request. Selection lives in a set
- * of product categories, and every refresh writes that set back onto each item's isChecked flag
- * before handing the info to the adapter. The send button's enabled state is then computed from
- * the refreshed list. bindData must run first, since refreshes do nothing while no estimate info
+ * product categories are chosen, and submits them as an add-car request. Selection lives in a
+ * CategorySelection, where the passenger's own taps outrank items that merely arrived checked, and
+ * every refresh writes it back onto each item's isChecked flag before handing the info to the
+ * adapter. The send button's enabled state is then computed from the refreshed list. A successful
+ * order releases the categories it carried and refreshes the card at once.
+ * bindData must run first, since refreshes do nothing while no estimate info
  * is held. Seat changes and successful orders register one-shot listeners with the wait-reply
  * manager that later dismiss the loading dialog.
  */
@@ -45,6 +47,7 @@
 import com.didi.es.v6.waitrsp.report.CarHailingWaitReport
 import com.didi.sdk.logging.LoggerFactory
 
+import java.util.HashMap
 import java.util.HashSet
 
 import org.json.JSONArray
@@ -87,10 +90,10 @@
 
     /**
      * Chosen product categories, the source of truth for selection: each refresh overwrites every
-     * item's isChecked from this set. Only a successful order clears it, so selections carry over
-     * across bindData calls.
-     */
-    private val selectSet = HashSet<Int>()
+     * item's isChecked from it. Selections and explicit unchecks carry over across bindData calls;
+     * only a successful order removes entries, and only those of the categories it carried.
+     */
+    private val selection = CategorySelection()
 
     private var enabled = true
     private val titleView: TextView
@@ -122,20 +125,17 @@
             }
 
             override fun onSelectChanged(item: EstimateItemData?, isShowTipIfEnabled: Boolean) {
-                // The item's isChecked already holds its new state and is copied into the set
-                // first; the refresh then reapplies the set to every item. For example, unchecking
-                // category 7 removes 7, and the refresh clears that item's flag.
+                // The item's isChecked already holds its new state and is recorded as the
+                // passenger's choice first; the refresh then reapplies the selection to every item.
+                // For example, unchecking category 7 records 7 as unchecked, and a later estimate
+                // that marks 7 checked does not bring it back.
                 item?.let { itemData ->
-                    if (itemData.isChecked) {
-                        selectSet.add(itemData.productCategory)
-                    } else {
-                        selectSet.remove(itemData.productCategory)
-                    }
+                    selection.choose(itemData.productCategory, itemData.isChecked)
 
                     refreshEstimateList()
                     logger.debug(
                         "export mSelectSet=%s,itemData=%s %s",
-                        selectSet, itemData.carTitle, itemData.productCategory
+                        selection.selectedCategories(), itemData.carTitle, itemData.productCategory
                     )
                     // Must follow the refresh, which reassigns the estimateList this count is read
                     // from.
@@ -191,26 +191,26 @@
             // express 1, carpool 2, request 2.
             var carpoolSeatNum = 1
             val jsonArray = JSONArray()
-            estimateList?.forEach {
-                // Only checked items go into the request.
-                if (it.isChecked) {
-                    // combo type 4 is carpool: the seat count comes from its seat module
-                    if (it.comboType == 4) {
-                        carpoolSeatNum = it.carpoolSeatModule.selectValue
-                    }
-                    jsonArray.put(
-                        JSONObject().apply {
-                            put("require_level", it.requireLevel)
-                            put("combo_type", it.comboType)
-                            put("product_category", it.productCategory)
-                            put("level_type", it.levelType)
-                            put("estimate_id", it.estimateId)
-                            put("carpool_seat_num", carpoolSeatNum)
-                            put("is_selected", it.isSelected)
-                            put("business_id", it.businessId)
-                        }
-                    )
+            // Only checked items go into the request. The list is fixed at the tap, so that a
+            // success releases exactly what was sent, whatever is selected by then.
+            val sentItems = estimateList.filter { it.isChecked }
+            sentItems.forEach {
+                // combo type 4 is carpool: the seat count comes from its seat module
+                if (it.comboType == 4) {
+                    carpoolSeatNum = it.carpoolSeatModule.selectValue
                 }
+                jsonArray.put(
+                    JSONObject().apply {
+                        put("require_level", it.requireLevel)
+                        put("combo_type", it.comboType)
+                        put("product_category", it.productCategory)
+                        put("level_type", it.levelType)
+                        put("estimate_id", it.estimateId)
+                        put("carpool_seat_num", carpoolSeatNum)
+                        put("is_selected", it.isSelected)
+                        put("business_id", it.businessId)
+                    }
+                )
             }
 
             // Sends the current order id and the chosen items as a JSON array string.
@@ -224,9 +224,9 @@
                 1,
                 object : HttpCallback2<EAnyCarMakeOrder>() {
                     override fun onSuccess(order: EAnyCarMakeOrder?) {
-                        // Empties the set without a refresh, so items keep their isChecked flags
-                        // until the next refresh.
-                        clearSelectSet()
+                        // Unchecks the ordered items before the outer listener is told, so the
+                        // same cars cannot be sent again from this card by mistake.
+                        releaseOrderedCategories(sentItems.map { it.productCategory })
 
                         OrderWaitReplyManager.getInstance().run {
                             // The loading dialog shown in onStart stays up until the next
@@ -311,8 +311,8 @@
 
         estimateInfo = dataGetter.estimateInfo
 
-        // Items that arrive checked are added to the set before the refresh, so they stay checked
-        // when refreshSelectState overwrites the flags.
+        // Items that arrive checked are collected before the refresh, so they stay checked when
+        // refreshSelectState overwrites the flags, unless the passenger has unchecked them.
         estimateInfo?.let {
             collectSelectedCategories(it)
         }
@@ -325,11 +325,11 @@
     }
 
     fun collectSelectedCategories(mEstimateInfo: EstimateInfo) {
-        // Only adds: categories already in the set stay even if this data does not mark them
-        // checked.
+        // Only adds: categories already selected stay even if this data does not mark them
+        // checked. An explicit uncheck by the passenger still outranks what is added here.
         mEstimateInfo.estimateData?.forEach {
             if (it.isChecked) {
-                selectSet.add(it.productCategory)
+                selection.addDefault(it.productCategory)
             }
         }
     }
@@ -348,11 +348,11 @@
     }
 
     fun refreshSelectState(estimateInfo: EstimateInfo) {
-        logger.debug("refreshSelectState mSelect=%s", selectSet)
+        logger.debug("refreshSelectState mSelect=%s", selection.selectedCategories())
         estimateInfo.estimateData.forEach {
-            // Every item whose category is not in the set is unchecked, including items that
-            // arrived checked but were never collected.
-            if (!selectSet.isNullOrEmpty() && selectSet.contains(it.productCategory)) {
+            // Every item whose category is not selected is unchecked, including items that arrived
+            // checked but were never collected or were unchecked by the passenger before.
+            if (selection.isSelected(it.productCategory)) {
                 it.isChecked = true
                 logger.debug("export dealSelect productCategory=%s", it.productCategory)
             } else {
@@ -368,8 +368,15 @@
         sendOrderButton.isEnabled = selectedCount > 0
     }
 
-    private fun clearSelectSet() {
-        selectSet.clear()
+    /**
+     * Called when an order succeeds, with the categories it carried. Their items are unchecked at
+     * once; anything else that is selected by then stays selected.
+     */
+    private fun releaseOrderedCategories(categories: Collection<Int>) {
+        selection.forget(categories)
+        refreshEstimateList()
+        // Must follow the refresh, so the count no longer includes the ordered items.
+        updateSendButtonState()
     }
 
     fun setupItemDecoration() {
@@ -414,4 +421,47 @@
         // Called once from init.
         recyclerView.addItemDecoration(EstimateItemDecoration(context, decorationCallback))
     }
+
+    /**
+     * Tells the passenger's own choices apart from categories that an estimate delivered as
+     * checked. A choice, checked or unchecked, always wins; a default only counts for a category
+     * the passenger has not touched.
+     */
+    private class CategorySelection {
+
+        /**
+         * Categories that arrived checked in any estimate since they were last forgotten.
+         */
+        private val defaults = HashSet<Int>()
+
+        /**
+         * The passenger's latest tap per category: true for checked, false for unchecked.
+         */
+        private val choices = HashMap<Int, Boolean>()
+
+        fun choose(category: Int, checked: Boolean) {
+            choices[category] = checked
+        }
+
+        fun addDefault(category: Int) {
+            defaults.add(category)
+        }
+
+        fun isSelected(category: Int): Boolean {
+            return choices[category] ?: defaults.contains(category)
+        }
+
+        fun selectedCategories(): List<Int> {
+            return (defaults + choices.keys).filter { isSelected(it) }
+        }
+
+        /**
+         * Drops defaults and choices alike, so a later estimate decides afresh about these
+         * categories.
+         */
+        fun forget(categories: Collection<Int>) {
+            defaults.removeAll(categories)
+            choices.keys.removeAll(categories)
+        }
+    }
 }
